The manual launch run saves a picture of the home screen only. When the splash screen never asks for HomeActivity, the run stops with the latest toast text and leaves no picture at all. When it does hand off, there is still no record of what the splash looked like. I want the splash window saved as target/splash.png as soon as the wait on it ends, whether or not an intent arrived, so a failed start can be seen as well as read. The home screen should still be saved to target/home.png, with the same messages as today.

Today the run builds SplashActivity with setup() and steps the main looper in 50 ms slices. It stops after 200 slices, when getNextStartedActivity returns an intent, or when the splash is finishing. If no intent came, it throws an AssertionError built from ShadowToast.getTextOfLatestToast(). Only after a HomeActivity exists does the method reach its drawing code: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, compresses to PNG at target/home.png, and prints "Saved target/home.png". Nothing on the splash side is ever drawn.

That leaves a gap exactly where a manual run is most useful. A failing start is the case worth looking at, and it gets the least evidence: one line of toast text, or null if the splash gave up without a toast. The splash may show an error state, a spinner that never cleared, or a half-laid-out screen, and none of that survives the run. On a good start the splash also goes unrecorded, though checking its layout under native graphics is just as useful as checking the home screen's.

I will draw the splash's window when the wait loop ends and before the check on home. That spot covers every outcome. An intent arrived, the splash finished without one, or 200 slices ran out. In each case the splash's decor view still belongs to a set-up activity, so it has the size the layout gave it. Drawing after the throw would miss the failing case, which is the main reason for the change. Drawing right after setup() would show only the first frame, before any network answer could change the screen. The state at the end of the wait is the one that explains what happened next.

The drawing steps must not be copied a second time. I will move them into one private static helper that takes a View and a path. It creates the bitmap from the view's width and height, draws it, writes the PNG inside the same try-with-resources, and prints "Saved " followed by the path. For the home screen this prints exactly "Saved target/home.png", as today, so anyone reading the console sees no change there. The comments about NATIVE mode giving real pixels, the working-directory-relative path and the ignored quality of 100 move with the code into the helper, so they stay true. The helper declares throws Exception, matching the test method, which already declares it, so neither call needs new handling.

The comments must follow the change. The file header says the run draws "the window into a PNG file" after printing the home labels. It will now say that the splash window is drawn once its wait ends, with or without an intent, and the home window into a second file. The class Javadoc names target/home.png as the output and must also name target/splash.png. The Run line stays as it is, since how the test is started does not change.

One ordering question matters. For a failing run, the splash picture is written before the AssertionError is thrown, so the console shows "Saved target/splash.png" and then the failure carrying the toast text. The message text of the error does not change. For a good run the order is the server line, "Saved target/splash.png", the three labels, the QR line, then "Saved target/home.png". Only the splash line is new.

Two examples. Say the server is unreachable and the splash finishes after a toast. Today the loop exits because splash.isFinishing() is true, home is null, the AssertionError is thrown, and target/ holds no picture from this run. With the change the same exit leads first to a bitmap the size of the splash's decor view, written to target/splash.png, and then to the same AssertionError. Now say the splash hands off after a few slices. Today only target/home.png appears. With the change target/splash.png holds the splash as it looked when it asked for HomeActivity, and target/home.png is made by the same steps as before.

There are edge cases. Bitmap.createBitmap rejects a zero width or height. The home drawing already relies on the decor view having a size after setup(), and the splash view is built by the same setup() call, so it should probably get a size too. I will not add a fallback size, which would change what the home picture shows. If the splash finishes before the loop even starts, the loop body never runs and home stays null. Its decor view is still drawn, so the picture shows the screen it finished on. The target directory is the working directory's Maven output, which already has to exist for home.png to be written, so splash.png goes in the same place.

This is a manual run, not a checking test, so what matters is that every path through the method leaves its pictures. A plain run against a working server should leave both files and print both Saved lines. A run pointed at an address with no server behind it should leave target/splash.png and still end with the AssertionError carrying the toast. No existing check is dropped or loosened. The assertion on a missing intent stays exactly where its message and condition are today.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics, as a manual run. It builds
  * SplashActivity and steps the main looper 50 ms at a time until the splash starts an activity or
- * finishes, then builds HomeActivity from that intent. It waits for the QR drawable, prints the
- * home labels, and draws the window into a PNG file.
+ * finishes. It draws the splash window into a PNG file once that wait ends, with or without an
+ * intent, then builds HomeActivity from that intent. It waits for the QR drawable, prints the home
+ * labels, and draws the home window into a second PNG file.
  */
 package com.renmero.lite;
 
@@ -28,8 +29,9 @@
 
 /**
  * The app's start, with Robolectric as its host: starts SplashActivity as Android does, runs the
- * main looper, starts the HomeActivity that it asks for, prints what the home screen shows and
- * saves it as target/home.png. Run: mvn -q test -Dtest=LaunchApp -Dlite.server=http://localhost:8080
+ * main looper and saves the splash screen as target/splash.png, also when it asks for nothing. Then
+ * it starts the HomeActivity that the splash asks for, prints what the home screen shows and saves
+ * it as target/home.png. Run: mvn -q test -Dtest=LaunchApp -Dlite.server=http://localhost:8080
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             home = shadowOf(splash).getNextStartedActivity();
         }
+        // The splash as it looks when the wait ends: saved before the check below, so a start that
+        // fails still leaves a picture of the screen it stopped on.
+        save(splash.getWindow().getDecorView(), "target/splash.png");
         // With no intent, the splash's latest toast tells why, for example a failed server
         // connection.
         if (home == null) throw new AssertionError("The splash screen says: " + ShadowToast.getTextOfLatestToast());
@@ -66,15 +71,21 @@
         }
         System.out.println(code.getDrawable() == null ? "No QR code: the chat did not start." : "QR code shown.");
 
-        View window = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws a window's decor view into a PNG file at the given path and prints where it went.
+     */
+    private static void save(View window, String path) throws Exception {
         // A bitmap the size of the decor view; in NATIVE graphics mode, draw gives real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory; the quality of 100 has no effect on PNG,
         // which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 }
